A character's description and its reading list are built once and then frozen. If the user switches the transcription or the app language afterwards, the details screen keeps showing readings and meanings in the old settings until something clears the cached text.

Clearing the text by hand to force a rebuild has its own problem: each rebuild adds another copy of the per-reading meanings to the segment list.

Both texts should follow the current transcription, and the description should also follow the current language, on the next call. A cache someone else filled in should be left alone.

Today getDisplayHtml guards its whole build with `if (this.htmlDescription == null)`, and getAllPinyin does the same with `if (this.allPinyin == null)`. The transcription comes from PreferencesStore.instance.charactersTranscription and the language from MainActivity.instance.getLanguage(). Both are read only inside those guarded blocks. After the first call, neither method looks at the settings again, and the file header states this openly: a change does not show until the fields are reset to null.

The details fragment calls getDisplayHtml(), and getAllPinyin() when detailsShowDefinition is set, each time it fills its text. So a user who changes the transcription or language sees the old rendering for every character already built. This is a gap in the class's own job: it owns both caches and knows which settings shape them.

Resetting from outside is not a clean answer. The build adds one string per reading to segments and never empties the list. If a caller nulls htmlDescription to force a rebuild, segments ends up holding the old meanings followed by the new ones.

Take one entry whose pinyin is "hǎo|hào", englishMeaning "good|to like" and frenchMeaning "bon|aimer". Under English, segments becomes "good|en" and "to like|en". After a switch to French plus an outside reset, the list has four items: "good|en", "to like|en", "bon|fr", "aimer|fr".

My approach is to stamp each cache with the settings it was built under. A call under different settings then discards the cache and rebuilds it. The description depends on both transcription and language. The reading list depends only on transcription. So I record an Integer transcription and a Language for the HTML, and a separate Integer transcription for allPinyin.

These stamps stay null until the matching method actually builds its cache. That null check matters. If some caller assigns htmlDescription or allPinyin itself before any build, for example when copying row data, the stamp is still null and the value is kept exactly as today. A cache this object built can always be rebuilt from its own entries. A foreign value may not be rebuildable: a copy's entries map could well be empty, and discarding the value would blank the text.

I considered a public "invalidate" method that the settings screen would call. That needs every place that changes a setting to know about every cached entry. It also still leaves the segments duplication to solve. Checking the stamp on each call costs two field reads and one comparison, and it keeps the rule inside the class that owns the cache.

getDisplayHtml has a subtle edge. It deliberately sets htmlDescription to "" before building, and then calls getDisplayHtml() recursively to learn whether text already exists before each separator. Those inner calls now also reach the staleness check. So the stamps must be written before any inner call happens, which means right after the field becomes "". The inner calls then read the same preferences, find the stamp matching, skip the reset, and return the partial text as before.

For the same reason, segments.clear() belongs at the start of the guarded block. From then on the list holds exactly the current build's readings. That is the one visible difference for callers who already null the field by hand: they now get a single copy instead of an appended one.

Inside the build, the transcription decides which field is split into readings. The language picks both the merge key and the preferred meaning. I read each setting once at the top of getDisplayHtml into locals named transcription and language. The stamp and the build then come from the same snapshot instead of several separate reads, so the recorded settings describe exactly what was rendered.

The branch choosing between pinyin and alternatePinyin keeps its shape. Only its two reads of PreferencesStore switch to the local. This matters because the '|' test looks at pinyin even when alternatePinyin is used. Collapsing the branch into one field pick would change what a single-reading entry with a '|' in alternatePinyin renders. The merge key loop, the meaning selection, and the fallback to the other language likewise switch to the local language.

In getAllPinyin the loop already had a local named transcription. I move that read above the guard so it serves both the staleness check and the loop. The stamp is set together with allPinyin becoming "".

The per-entry pinyinText and alternatePinyinText caches need no reset. Each holds one transcription's text, and the loop picks between them by the current value. Switching back and forth simply reuses both.

Here is an example with one entry, pinyin "hǎo|hào" and alternatePinyin "hao3|hao4". The first call under transcription 0 yields "hǎo, hào". Today, a later call under transcription 1 still returns "hǎo, hào". With the stamp, it sees 0 against 1 and clears allPinyin. It then builds alternatePinyinText "hao3, hao4" and appends a '|'. Splitting gives the whole text plus an empty part, and the result is "hao3, hao4". Returning to 0 rebuilds "hǎo, hào" from the cached pinyinText.

For the description, the same entry under English renders two reading lines with "good" and "to like". Switching to French now produces "bon" and "aimer" on the next call, and segments holds just "bon|fr" and "aimer|fr".

When a build throws, the partial text and its stamp stay cached, as partial text stays today. A later call under unchanged settings returns that text. A call under changed settings retries.

If getLanguage ever returned null, the stamp comparison still works, since both sides would be null and the cache would simply be kept; that is probably never the case anyway.

Three comments become wrong and need updating: the header's closing sentence, the getDisplayHtml javadoc, and the getAllPinyin javadoc, which promised a build "once" at the first call. The segments javadoc also gains a line saying the list is emptied when a build starts.

Tests should cover these cases:
- a transcription switch changes getAllPinyin's result;
- a language switch changes getDisplayHtml and leaves segments at one item per reading;
- repeated calls under unchanged settings return the identical cached string;
- a value assigned to htmlDescription or allPinyin before any build survives a settings change;
- markers and separators still come out the same on a rebuild, which shows the inner recursive calls did not trigger a reset partway through.

@@ -3,9 +3,11 @@
  * turns a group of related entries into display text. The entries map holds the entries shown
  * together, in insertion order. getDisplayHtml walks that map once, builds a numbered HTML
  * description and fills segments with one meaning per reading. getAllPinyin joins the readings of
- * all entries into a comma list. Both results are cached in fields on the first call, and the
- * transcription and language settings from PreferencesStore and MainActivity.instance are read
- * only then, so later setting changes don't show until those fields are reset to null.
+ * all entries into a comma list. Both results are cached in fields together with the settings
+ * they were built with: getDisplayHtml records the transcription from PreferencesStore and the
+ * language from MainActivity.instance, getAllPinyin records the transcription. A later call under
+ * other settings builds the result again, so a setting change shows on the next call without the
+ * fields being reset to null from outside.
  */
 package com.calderix.sinograms;
 
@@ -127,9 +129,18 @@
     public final LinkedHashMap entries;
     /**
      * Filled by getDisplayHtml with one string per rendered reading: the meaning followed by '|'
-     * and "fr" or "en" naming its language, or an empty string when both meanings are empty.
+     * and "fr" or "en" naming its language, or an empty string when both meanings are empty. It
+     * is emptied whenever a build starts, so it holds the readings of the current description only.
      */
     public final ArrayList segments;
+    /**
+     * Transcription and language that htmlDescription and segments were built with, and the
+     * transcription allPinyin was built with. They stay null until the matching method builds its
+     * cache, so a value assigned to those fields before any build is never discarded.
+     */
+    private Integer htmlTranscription;
+    private Language htmlLanguage;
+    private Integer allPinyinTranscription;
 
     public DictionaryEntry() {
         LinkedHashMap map = new LinkedHashMap();
@@ -206,14 +217,29 @@
     }
 
     /**
-     * Builds the HTML once and caches it in htmlDescription; any exception is logged and whatever
-     * was built so far stays cached. Setting the field to "" first also makes the inner
-     * getDisplayHtml() calls return the text built so far instead of rebuilding, which is how each
-     * separator knows whether anything comes before it.
+     * Builds the HTML and caches it in htmlDescription together with the transcription and
+     * language it was built with; a call under other settings discards the cached text and the
+     * segments and builds both again. Any exception is logged and whatever was built so far stays
+     * cached. Setting the field to "" first also makes the inner getDisplayHtml() calls return the
+     * text built so far instead of rebuilding, which is how each separator knows whether anything
+     * comes before it; the settings are recorded at that point, so those inner calls find them
+     * unchanged.
      */
     public final String getDisplayHtml() {
+        int transcription = PreferencesStore.instance.charactersTranscription;
+        Language language = MainActivity.instance.getLanguage();
+        // A text built here under other settings is stale; one assigned from outside has no
+        // recorded settings and is kept.
+        if (this.htmlDescription != null && this.htmlTranscription != null
+                && (this.htmlTranscription != transcription || this.htmlLanguage != language)) {
+            this.htmlDescription = null;
+        }
         if (this.htmlDescription == null) {
             this.htmlDescription = "";
+            // segments belongs to this build only, so a rebuild does not append a second copy
+            this.segments.clear();
+            this.htmlTranscription = transcription;
+            this.htmlLanguage = language;
             // Never reassigned, so the duplicate checks against it below always see an empty
             // string, and a meaning is taken whenever it is non-empty.
             String combined_def = "";
@@ -229,9 +255,7 @@
                     for (DictionaryEntry entry : (Iterable<DictionaryEntry>) values) {
                         String entryPinyin = entry.pinyin;
 
-                        MainActivity mainActivity = MainActivity.instance;
-
-                        readings.add(entryPinyin + (mainActivity.getLanguage() ==
+                        readings.add(entryPinyin + (language ==
                                 Language.French ? entry.frenchMeaning : entry.englishMeaning));
                     }
 
@@ -257,12 +281,12 @@
                     // Without '|' the entry has a single reading; otherwise each '|' part becomes
                     // a reading of its own.
                     if (!StringsKt.contains(dictionaryEntry.pinyin, "|", false)) {
-                        if (PreferencesStore.instance.charactersTranscription == 0) {
+                        if (transcription == 0) {
                             list.add(dictionaryEntry.pinyin);
                         } else {
                             list.add(dictionaryEntry.alternatePinyin);
                         }
-                    } else if (PreferencesStore.instance.charactersTranscription == 0) {
+                    } else if (transcription == 0) {
                         list = CollectionsKt.toMutableList(StringsKt.split(dictionaryEntry.pinyin, new String[]{"|"}, false, 0));
                     } else {
                         list = CollectionsKt.toMutableList(StringsKt.split(dictionaryEntry.alternatePinyin, new String[]{"|"}, false, 0));
@@ -346,13 +370,11 @@
                         String english = (String) StringsKt.split(dictionaryEntry.englishMeaning,
                                 new String[]{"|"}, false, 0).get(index);
 
-                        MainActivity mainActivity = MainActivity.instance;
-
                         String combined;
                         String text;
                         // Takes the meaning in the app language unless it is empty or already
                         // contained in combined_def; text records which language tag was used.
-                        if (mainActivity.getLanguage() == Language.French) {
+                        if (language == Language.French) {
                             if (french.length() <= 0 ||
                                     StringsKt.contains(
                                             combined_def.toLowerCase(Locale.ROOT),
@@ -380,7 +402,7 @@
 
                         // fall back to the other language when the preferred one is empty
                         if (combined.length() == 0) {
-                            if (MainActivity.instance.getLanguage() == Language.French) {
+                            if (language == Language.French) {
                                 if (english.length() > 0 &&
                                         !StringsKt.contains(
                                                 combined.toLowerCase(Locale.ROOT),
@@ -507,16 +529,23 @@
     }
 
     /**
-     * Builds a comma list of the distinct readings of all entries once, in the transcription
-     * active at the first call, and caches it in allPinyin.
+     * Builds a comma list of the distinct readings of all entries in the active transcription and
+     * caches it in allPinyin together with that transcription; a call under another transcription
+     * builds the list again. A list assigned before any build has no recorded transcription and
+     * is kept.
      */
     public final String getAllPinyin() {
         String str;
+        int transcription = PreferencesStore.instance.charactersTranscription;
+        if (this.allPinyin != null && this.allPinyinTranscription != null
+                && this.allPinyinTranscription != transcription) {
+            this.allPinyin = null;
+        }
         if (this.allPinyin == null) {
             this.allPinyin = "";
+            this.allPinyinTranscription = transcription;
 
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                int transcription = PreferencesStore.instance.charactersTranscription;
                 DictionaryEntry value = (DictionaryEntry) entry.getValue();
                 if (transcription == 0) {
                     if (value.pinyinText == null) {
